One failure while draining the conversation queue can stop it for good. If a batch cannot be turned into an event or posted, or the dispatcher refuses a drain task, updating stays true with no drain running. Later conversations then pile up and are never delivered. A failing batch should cost only that batch: report it on standard output, no longer let the exception escape the drain task, and deliver the rest as usual. A refused task should still raise its exception to whoever asked, but leave the waiting conversations queued for the next addConversations call to deliver.

The queue depends on one boolean. Whoever finds updating false claims it and starts a drain, and the claim is given back only in the locked size check, when size is 0. That check comes after the line that polls a batch, converts it with getConversationInfo and posts the event. If anything on that line throws, run() ends there: no size check, no release and no follow-up task. updating then stays true with nothing behind it, and since only a caller that finds it false starts a drain, every later addition just lengthens the queue.

There is a second way into the same state. The claim is made before the task is handed to TaskDispatcher, so if execute throws, the flag is set for a drain that never existed. This can happen on the first hand-over or on the later one, where run() calls updateConversations() again for the next batch. I still have to check when the dispatcher refuses work; a shut-down or saturated executor is the probable case.

For the batch I catch Exception around the conversion and the post, print a message and fall through to the existing size check. That check already makes the right decision: release when the queue is empty, otherwise pause and schedule the next task. Simply clearing updating in the failure path would be weaker, because the entries still queued would wait for some unrelated later addition. EventBus's default bus logs exceptions thrown by subscribers instead of passing them on, so the conversion is the more likely source, but one catch around both calls covers either.

The failing batch is dropped, not put back. It has already been polled, so today it is lost as well. Queueing it again would make a conversation that always fails come round forever, with a one-second pause between attempts, and updating would never become false. Retrying entries one by one would rescue the healthy ones, but if the post had partly gone through, some subscribers would see conversations twice. Dropping keeps today's loss and removes the lasting damage. The message gives the batch size, so the loss shows up in the output next to the usual timing line.

A refused task needs different treatment, because nothing has been polled yet and there is no thread to carry on with. There I release updating under the queue lock and rethrow, so the caller sees the same exception as now, while the conversations stay queued. The next addition finds the flag false and starts a drain that takes them along. If another thread adds entries in the short window before the release, those wait for the next addition too, which I accept. I only deal with exceptions here; an Error such as running out of memory still passes through untouched.

Take 120 queued conversations where the second batch fails to convert. At present the first 50 are posted, the next 50 are polled and lost, and the last 20 sit in the queue with updating stuck at true. With the new lines the first 50 go out, the second batch is reported as dropped with size = 50, the size check sees 20 and schedules again, the last 20 are posted, and updating ends false.

Now take 3 conversations added while execute throws. At present the caller gets the exception and is left with updating true and 3 entries that nothing will collect. Afterwards the caller gets the same exception, but updating is false, and adding 2 more once the dispatcher accepts work again posts all 5 in one batch.

A test should pin both cases: a batch that makes the conversion throw, followed by good ones that must still arrive, and a refused task followed by a successful addition. In each, updating must return to false. An existing test already waits for exactly that condition, so a stuck flag would keep it waiting too. The comments on the class and on updating should also state when the claim is given back, since that rule is what the queue depends on.

@@ -4,7 +4,9 @@
  * updating false starts a drain. Each drain task polls up to 50 entries, posts them as one
  * ConversationEvent, then checks the remaining size under the same lock. If the queue is empty it
  * releases updating, and otherwise it sleeps one second and schedules another task, so only one
- * chain runs at a time.
+ * chain runs at a time. A batch that cannot be converted or posted is dropped and the drain goes
+ * on with the rest. If a drain task cannot be scheduled, updating is released and the entries stay
+ * queued for the drain that the next addConversations starts.
  */
 package app.chat;
 
@@ -26,7 +28,8 @@
 
     /**
      * Not volatile; it is claimed and released under the queue lock, so only one drain is started
-     * at a time.
+     * at a time. It is also released when the dispatcher refuses a drain task, as no drain would be
+     * left to do it.
      */
     public boolean updating = false;
 
@@ -86,11 +89,19 @@
 
     public void updateConversations() {
         // Posts one batch, then keeps draining the queue after a short pause until it is empty
-        TaskDispatcher.getInstance().execute(new Runnable() {
+        Runnable drain = new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                EventBus.getDefault().post(ConversationEvent.getInstance(ConversationEvent.getConversationInfo(pollConversations())));
+                List<Conversation> batch = pollConversations();
+                try {
+                    EventBus.getDefault().post(ConversationEvent.getInstance(ConversationEvent.getConversationInfo(batch)));
+                } catch (Exception e) {
+                    // The batch is already off the queue and is not put back: one that always fails
+                    // would come round forever. The size check below still has to run, or updating
+                    // would stay true with no drain left.
+                    System.out.println("updateConversation dropped batch size = " + batch.size() + " error = " + e);
+                }
                 long duration = System.currentTimeMillis() - start;
 
                 // For example, 120 queued conversations are posted as batches of 50, 50 and 20,
@@ -98,6 +109,7 @@
                 int size = 0;
                 synchronized (conversations) {
                     size = conversations.size();
+                    // Reached after a dropped batch as well, so the remaining entries are still drained
                     if(size == 0)
                         updating = false;
                 }
@@ -108,6 +120,17 @@
                     updateConversations();
                 }
             }
-        });
+        };
+
+        try {
+            TaskDispatcher.getInstance().execute(drain);
+        } catch (RuntimeException e) {
+            // Nothing will run, so give the claim back. The queued entries are kept and go out with
+            // the drain that the next addConversations starts.
+            synchronized (conversations) {
+                updating = false;
+            }
+            throw e;
+        }
     }
 }
